The smiley rating callback spells out the theme, title, tooltip and attributes setup twice, once for a bound component and once for a newly created one, and it casts the layout to the smiley rating type again at almost every use. Nothing keeps the two copies in step, so a later change to the setup can easily reach only one of them, and a rating would then look or behave differently depending on how it was shown. Please make both paths share a single setup and state the layout type once. Behaviour must stay exactly as it is.

The invoke function has two branches, and both do the same job in the middle. When isBound is true, it casts viewComponent to SmileyRatingComponent and calls setTheme, setTitle, initTooltipLogic and setAttributes on it. When isBound is false, it builds a new SmileyRatingComponent and makes the same four calls in the same order inside also. The only difference between the two sequences is the last argument of setAttributes, which is the caller's isRendered on the bound path and the literal true on creation.

That one difference is intended, and a comment on the bound path says so, but it is hard to find among the repeated lines. Someone who adds a fifth setup step, or a further argument to setTitle, has to notice that there is a second copy. If they miss it, a smiley rating gets one setup when it is created and another when it is bound, and the compiler has no reason to complain. This is a maintenance hazard and not a present fault, because today the two copies do agree.

The second source of noise is the cast. The layout parameter is typed as the general Layouts, so each read of a smiley-specific property repeats the full cast to SmileyRating. I count four of these on the bound path and nine on the creation path, thirteen in all. They hide the short property names that actually matter, such as title, tooltip and blockRules, and they make the constructor arguments of the component hard to scan.

I move the four calls into one private function, setUpSmileyRating, which takes the component and the isRendered flag. The flag is a parameter because it is the only thing that varies between the paths. Errors are still read from fragment.viewModel.formParameters inside that function, so each call picks up the value current at that moment, and a null formParameters or text still yields null errors. What surrounds the setup stays in its own branch: the bound path attaches the view, while the creation path checks visibility, stores the entry and registers the block rules. Merging the branches further would mix steps that really are different.

For the cast I use a private property, smileyRating, whose getter performs it on each read. A local value at the top of invoke looks simpler, but it would run before the viewComponent cast. A bound call with both a null viewComponent and a layout of another type would then fail on the layout, whereas today it fails on the component. An initialised property would be worse, since the failure would move to the construction of the callback. The getter keeps every failure at the point where it happens now, and repeating a cheap cast costs nothing that matters here.

Narrowing the constructor parameter to SmileyRating would remove the cast entirely, and I considered it. However, MainFormDialogFragment constructs this callback, and the value it passes is probably typed as the general Layouts, so the narrower type could stop that call from compiling. Keeping the constructor as it is avoids the question. Moving the setup into the component itself would also reach beyond this callback, and the setup depends on the fragment's theme and view model anyway.

Take a bound call with isRendered false and a layout whose title is "Rate us" and whose required property is true. At present the component receives the theme, then setTitle("Rate us", true), then the tooltip, then setAttributes with false as its last argument, and its root is added to parentLinearLayout. With the shared function the apply block passes this and false, so the component receives the same four calls with the same values before the same addView. If the same layout is used with isBound false and isRendered false, the last argument of setAttributes is true today, and it remains true because the creation path passes that literal.

Order on the creation path needs care, since checkComponentVisibility may well depend on the attributes having been set. The shared function therefore runs first inside also, just before the check, so a component that fails the check still raises hiddenLayoutsList by one after its setup. The list entry is still added after that, and addBlockRuleState still runs last and only for created components.

Name resolution is the other subtle point. Inside apply, an unqualified name is looked up on the component first, which is why the addView line needs the this@SmileyRatingLayoutCallback label. The shared function is an ordinary member with an explicit component parameter, so fragment and smileyRating there clearly refer to the callback. I leave the apply block and its label in place, and I choose a specific function name so that a member of the component is unlikely to shadow it. The comment about isRendered moves to the shared function, and the comment on invoke about failing casts has to mention the property instead of the repeated casts.

A test should pin down that both paths hand the component the same theme, title, required flag, tooltip, properties and errors. It should also check that isRendered false reaches setAttributes as false when bound and as true on creation. Two failure cases are worth fixing as well: constructing the callback with a layout of another type does not throw, while invoking it does, and a bound call with a null viewComponent still fails on that cast before the layout is read.

@@ -16,6 +16,7 @@
 /**
  * Either sets up an existing smiley rating component and adds it to the form,
  * or creates a new one and registers it in the component list.
+ * Both paths set the component up through setUpSmileyRating.
  */
 internal class SmileyRatingLayoutCallback(
     private val binding: MainFormDialogFragmentBinding,
@@ -25,25 +26,20 @@
     private val index: Int
 ): ((Boolean, Boolean, ViewComponent?) -> Unit) {
     /**
-     * Each cast of layout to SmileyRating, and of viewComponent on the bound path, throws if the
-     * runtime type differs; a null viewComponent fails there too.
+     * The layout as a smiley rating. The cast runs on every read, so a layout of another type
+     * throws when it is first needed, not when the callback is constructed.
+     */
+    private val smileyRating: FormNomenclatureStandardization.Layouts.SmileyRating
+        get() = layout as FormNomenclatureStandardization.Layouts.SmileyRating
+
+    /**
+     * Reading smileyRating, and casting viewComponent on the bound path, throws if the runtime
+     * type differs; a null viewComponent fails there too.
      */
     override fun invoke(isBound: Boolean, isRendered: Boolean, viewComponent: ViewComponent?) {
         if (isBound) {
             (viewComponent as SmileyRatingComponent).apply {
-                setTheme(fragment.theme)
-                setTitle(
-                    (layout as FormNomenclatureStandardization.Layouts.SmileyRating).title,
-                    (layout as FormNomenclatureStandardization.Layouts.SmileyRating).properties.required
-                )
-                initTooltipLogic((layout as FormNomenclatureStandardization.Layouts.SmileyRating).tooltip)
-                // Passes the caller's isRendered flag on, unlike creation, which always passes
-                // true; errors arrive as null when formParameters or text is null.
-                setAttributes(
-                    (layout as FormNomenclatureStandardization.Layouts.SmileyRating).properties,
-                    fragment.viewModel.formParameters?.text?.errors,
-                    isRendered
-                )
+                setUpSmileyRating(this, isRendered)
                 // The this@ label names the callback's fragment binding, because inside apply the
                 // unqualified binding resolves to the component's own binding first.
                 this@SmileyRatingLayoutCallback.binding.parentLinearLayout.addView(binding.root)
@@ -53,26 +49,16 @@
             // true (so null means false), typeName and index, and is configured before wrapping.
             viewComponentList.add(
                 LayoutIDAndViewComponent(
-                    (layout as FormNomenclatureStandardization.Layouts.SmileyRating).id, SmileyRatingComponent(
+                    smileyRating.id, SmileyRatingComponent(
                         fragment.requireContext(),
                         fragment.binding.parentLinearLayout,
-                        (layout as FormNomenclatureStandardization.Layouts.SmileyRating).id,
+                        smileyRating.id,
                         fragment.viewModel,
-                        (layout as FormNomenclatureStandardization.Layouts.SmileyRating).properties.hideOnInit == true,
-                        (layout as FormNomenclatureStandardization.Layouts.SmileyRating).typeName,
+                        smileyRating.properties.hideOnInit == true,
+                        smileyRating.typeName,
                         index
                     ).also {
-                        it.setTheme(fragment.theme)
-                        it.setTitle(
-                            (layout as FormNomenclatureStandardization.Layouts.SmileyRating).title,
-                            (layout as FormNomenclatureStandardization.Layouts.SmileyRating).properties.required
-                        )
-                        it.initTooltipLogic((layout as FormNomenclatureStandardization.Layouts.SmileyRating).tooltip)
-                        it.setAttributes(
-                            (layout as FormNomenclatureStandardization.Layouts.SmileyRating).properties,
-                            fragment.viewModel.formParameters?.text?.errors,
-                            true
-                        )
+                        setUpSmileyRating(it, true)
                         // A component that fails its visibility check raises hiddenLayoutsList by
                         // one, so four hidden components add 4.
                         if (!it.checkComponentVisibility()) {
@@ -84,8 +70,24 @@
             )
             // Happens only when a component is created, after its entry is stored, so bound calls
             // never register the rules twice.
-            fragment.viewModel.addBlockRuleState((layout as FormNomenclatureStandardization.Layouts.SmileyRating).blockRules)
+            fragment.viewModel.addBlockRuleState(smileyRating.blockRules)
         }
     }
 
+    /**
+     * Gives the component its theme, title, tooltip and attributes, in that order. Bound calls
+     * pass the caller's isRendered flag on, while creation always passes true; errors arrive as
+     * null when formParameters or text is null.
+     */
+    private fun setUpSmileyRating(component: SmileyRatingComponent, isRendered: Boolean) {
+        component.setTheme(fragment.theme)
+        component.setTitle(smileyRating.title, smileyRating.properties.required)
+        component.initTooltipLogic(smileyRating.tooltip)
+        component.setAttributes(
+            smileyRating.properties,
+            fragment.viewModel.formParameters?.text?.errors,
+            isRendered
+        )
+    }
+
 }
